On the recognition result screen, the field rows and the photo list are worked out from the record only once, when the view model is created. If `words` later receives another record, or the same record with new content, `list` and `listPhoto` keep showing the old data.

Both should follow `words` for as long as the view model lives, whether or not anything observes them, and become empty when there is no record. Rows the user may be working on must not be replaced when the record's recognised content has not changed. What is available right after creation must stay as it is.

`list` and `listPhoto` are plain `MutableLiveData` objects whose constructor argument is computed from `words.value`. That expression runs once, while the view model is being constructed, and nothing connects the two lists to `words` afterwards. Yet `words` is itself a public `MutableLiveData` taken from the saved-state handle, so any holder of the view model may assign a new record to it. The comment on `listPhoto` even admits that later changes rebuild neither list.

A concrete case shows the gap. Suppose `words` starts with a record whose `recognize` is `[{"number":"001"},{"number":"002"}]`. Then `list` holds two pairs with indexes 0 and 1, each with one `ResultDetail`. If `words` is then given a record whose `recognize` is `[{"number":"003"}]`, the present code leaves both old pairs in `list`, so the record and the rows disagree. After the change, `list` holds a single pair with index 0 and the content `003`.

The obvious route in this class is a `MediatorLiveData`, because `left` and `right` already work that way. I decide against it here, since a mediator only reacts to its sources while it has active observers. For a button label that is harmless, because nobody needs the text unless it is displayed. The rows are different: some code probably reads `list.value` directly, for instance when it collects the fields to save, and it would get stale rows whenever nothing was observing `list`. Observing `words` with `observeForever` keeps both values current in either situation, and it leaves the declared types of `list` and `listPhoto` as they are.

An observer registered that way has no lifecycle owner, so I have to remove it myself. `onCleared` is the natural place, as it marks the end of the view model. The observer therefore lives in a property, `recordObserver`, so that the same instance goes to `observeForever` and to `removeObserver`. `observeForever` must be called on the main thread, which is where Android normally creates view models, so this should not restrict real callers. A unit test does need a rule or executor that lets LiveData run on the test thread.

Registering on a LiveData that already has a value delivers that value immediately. Without a guard, every construction would parse the same JSON twice and replace rows that were just built. I also do not want to rebuild `list` when somebody assigns a record whose recognised text is the same, because the rows may hold input that the user has not saved yet. So I remember the JSON text each list was last built from, in `parsedRecognize` and `parsedPhoto`, and rebuild a list only when its own text differs.

Comparing record instances would be simpler, but it would fail in a likely case: a caller changes `recognize` on the existing record and assigns that same object to `words` again. The instance is identical, although its content is new. Because the view model keeps the text itself, it notices the difference. Keeping two separate texts also means that a new photo does not disturb the field rows. If only `photo` changes from `["a.jpg"]` to `["a.jpg","b.jpg"]`, `listPhoto` is rebuilt while `list` keeps its current value and its `ResultDetail` objects.

When `words` becomes null, both texts become null as well. If they were not null before, each list is set to an empty list, which matches what construction gives when there is no record. If the view model starts without a record, both texts start as null, and a delivery of null does nothing. A later record then fills the lists, which the present code never does.

To keep construction and later updates from drifting apart, I move the two parsing expressions into `parseDetails` and `parsePhotos`, and both the initialisers and `showRecord` call them. The expressions themselves keep their meaning, including `mapIndexed` for the numbering and `orEmpty` for a null parse result. The initial values still go through the `MutableLiveData` constructor, so `list.value` is filled as soon as the object exists. The declaration order matters: the remembered texts and the observer must be initialised before the `init` block registers the observer.

Malformed JSON deserves a thought. Today Gson throws for a broken `recognize` during construction, and that remains so. A broken text assigned later now throws when `words` delivers it, where previously it went unnoticed. I do not swallow that, since hiding it would leave the old rows on the screen beside a different record. The remembered text is updated only after parsing succeeds, so a failed parse leaves it at the text the list was last built from.

A test should pin down five things. Construction with two groups gives the indexes 0 and 1, and assigning a different record updates both lists without any observer attached. Assigning a record with the same `recognize` leaves the very same list instance in `list.value`, while changing that text on the same record object and assigning it again rebuilds the rows. Setting `words` to null empties both lists.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the recognition result screen. The record and newFlag come from the
- * saved-state handle. At construction the record's recognize JSON is parsed once into numbered
- * groups of title/content rows; for example, an array of two objects becomes pairs 0 and 1. Its
- * photo JSON becomes a string list. The two MediatorLiveData labels each listen to both newFlag
+ * saved-state handle. The record's recognize JSON is parsed into numbered groups of title/content
+ * rows; for example, an array of two objects becomes pairs 0 and 1. Its photo JSON becomes a
+ * string list. Both are built at construction and rebuilt whenever words delivers different JSON
+ * text for them. The two MediatorLiveData labels each listen to both newFlag
  * and edit, and the companion functions compute a label from those two flags.
  */
 package com.bravebex.dzfpsgj.module.first
@@ -10,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.bravebex.dzfpsgj.data.db.dao.MyDatabase
@@ -35,25 +37,24 @@
     val edit = MutableLiveData(false)
 
     /** 每张证件一组字段：序号与字段列表 */
-    val list = MutableLiveData<List<Pair<Int, List<ResultDetail>>>>(
-        words.value?.let { record ->
-            AppHelper.gson.fromJson<List<Map<String, String>>>(
-                record.recognize, ResultViewModelCreateResultListListTypeClosure().type
-            ).orEmpty().mapIndexed { index, fields ->
-                index to fields.map { (title, content) -> ResultDetail(title, content) }
-            }
-        }.orEmpty()
-    )
+    val list = MutableLiveData<List<Pair<Int, List<ResultDetail>>>>(parseDetails(words.value))
 
     /**
-     * Like list, built once from words.value: later changes to words rebuild neither list, and no
-     * record gives an empty list.
+     * Like list, follows words even while nothing observes it; no record gives an empty list.
      */
-    val listPhoto = MutableLiveData<List<String>>(words.value?.let { AppHelper.jsonToStringList(it.photo) }.orEmpty())
+    val listPhoto = MutableLiveData<List<String>>(parsePhotos(words.value))
 
     val left = MediatorLiveData<String>()
 
     val right = MediatorLiveData<String>()
+
+    /** JSON text that list was last built from. */
+    private var parsedRecognize: String? = words.value?.recognize
+
+    /** JSON text that listPhoto was last built from. */
+    private var parsedPhoto: String? = words.value?.photo
+
+    private val recordObserver = Observer<Words?> { record -> showRecord(record) }
 
     /**
      * addSource makes each mediator react to both flags, but only while the mediator itself has
@@ -64,11 +65,48 @@
         left.addSource(edit, FunctionObserver(ResultLiveDataObserver(left, this, 1)))
         right.addSource(newFlag, FunctionObserver(ResultLiveDataObserver(right, this, 2)))
         right.addSource(edit, FunctionObserver(ResultLiveDataObserver(right, this, 3)))
+        // Not a mediator source: the lists must stay current without active observers too.
+        words.observeForever(recordObserver)
     }
 
     fun delete(words: Words) {
         recordDao.delete(words)
     }
+
+    override fun onCleared() {
+        words.removeObserver(recordObserver)
+        super.onCleared()
+    }
+
+    /**
+     * Rebuilds each list only when its own JSON text differs from the text it was built from, so
+     * rows being edited survive an update that leaves recognize unchanged. The texts are compared
+     * rather than the records, because the same record may be changed and set again.
+     */
+    private fun showRecord(record: Words?) {
+        val recognize = record?.recognize
+        if (recognize != parsedRecognize) {
+            list.value = parseDetails(record)
+            parsedRecognize = recognize
+        }
+        val photo = record?.photo
+        if (photo != parsedPhoto) {
+            listPhoto.value = parsePhotos(record)
+            parsedPhoto = photo
+        }
+    }
+
+    private fun parseDetails(record: Words?): List<Pair<Int, List<ResultDetail>>> =
+        record?.let {
+            AppHelper.gson.fromJson<List<Map<String, String>>>(
+                it.recognize, ResultViewModelCreateResultListListTypeClosure().type
+            ).orEmpty().mapIndexed { index, fields ->
+                index to fields.map { (title, content) -> ResultDetail(title, content) }
+            }
+        }.orEmpty()
+
+    private fun parsePhotos(record: Words?): List<String> =
+        record?.let { AppHelper.jsonToStringList(it.photo) }.orEmpty()
 
     companion object {
         /** 左按钮：新结果或编辑中为取消，否则为删除 */
